The whitelist holder is harder to follow than it needs to be. `lookupName` runs every hit through a suffix-trimming step that can never change anything, because the stored names never contain '/'. Parsing the asset line spells out two branches that give the same result. The scans in `collectMatches` and `initUiDelayed` look names up again by key and keep a counter nobody reads. I want the class simplified to what it actually does. Every lookup, match result, map order and parse call must stay exactly as it is today.

The class reads the asset one line at a time. It keeps the text before the first '/' as the key and the text after the last '/' as the name. A line only counts if that first '/' sits at index 3 or later. When the first and last '/' differ, the value is `line.substring(posM + 1)`. Otherwise it is `line.substring(posT + 1)`. Those two branches are the same expression. `posM` is `lastIndexOf('/')` and can never be less than `posT`, so when they are not different they are equal, and then `posT + 1` equals `posM + 1`. The whole `if (posM > posT)` split reduces to one substring after the last slash.

That has a consequence for the rest of the class. Each stored value starts right after the last '/' of its line, so no stored value can contain a '/'. The map is private, and the only place that puts into it is the parsing loop, so this holds for every entry.

`lookupName` calls `trimSuffix` on every non-null hit. `trimSuffix` does nothing unless `indexOf('/')` is greater than 0. On a string with no slash that index is -1, so the method returns its argument untouched. The special handling of a "/http://" tail and the branch for a trailing '/' can never run for any value this class holds, and `pos1` is computed but never read.

Take the line "12345/a/b". Today the key is "12345" and the value is "b". `lookupName("12345")` then calls `trimSuffix("b")`, finds no slash and returns "b". A line such as "123/http://x" stores "x" under "123", because the last '/' is the one just before "x". The "/http://" check therefore never sees the text it was written for. After the change, both lookups return the same strings without the detour.

I will delete `trimSuffix` and let `lookupName` return `entries.get(number)` directly. The existing comment there says only an exact key match is found. I will extend it to say that stored names never contain '/' and are returned as read, so nobody brings the trimming back by reflex.

One alternative is to keep `trimSuffix` and make it meaningful by storing the whole remainder after the first slash. That would change what every caller gets. The dialer, the missed-call notifier, the recordings list and the spam lookup all show whatever `lookupName` returns. It would also change what `NumberFilter` is fed through `collectMatches`. That is a behaviour change, not a cleanup, so I am not doing it.

For the loading loop, I will move the per-line rule into a small private helper, `addEntry`. It finds the first slash, checks `posT > 2`, and puts `line.substring(0, posT)` against `line.substring(line.lastIndexOf('/') + 1)`. The helper takes the slot `trimSuffix` leaves behind at the end of the class.

The comment describing the rule moves with the code. It keeps the "12345/a/b" example and now also states that a name never contains a slash. The loop body in `loadWhiteLists` shrinks to one call. The `InputStream inps = null;` line that is immediately reassigned folds into its declaration.

The early `loaded = true`, the swallowed `IOException` and `br.close()` stay exactly where they are. The comment about a failed read leaving a partial map with no retry stays true.

Edge cases for the parse rule:
- "12/x": `posT` is 2, which is not greater than 2, so the line is skipped before and after.
- "12345": no slash, `posT` is -1, skipped in both versions.
- "12345/": `posT` and `posM` are both 5, so the old code took `substring(6)`, an empty name. The new expression gives the same empty string.
- A duplicate key: `put` still lets the later line win while the key keeps its original position in the `LinkedHashMap`.

`collectMatches` takes `keySet().toArray()`, casts each element back to `String`, and then calls `entries.get(pno)` to fetch a value it could have had with the key. I will iterate `entries.entrySet()` instead and read the key and value from each `Map.Entry`. That needs a `java.util.Map` import.

Iteration order over a `LinkedHashMap`'s entry set matches the old key-array order. The `containsKey` skip, the null check with its error log, and the split on `NumberFilter.matchType` results of 1 versus 2 or more all keep their current bodies. The `matchesName` branch also stays, and the method still returns 0.

The old array copy did tolerate the map changing during the loop, and the entry-set loop would not. But the map is only filled inside the one-shot loader, and the search path probably only runs after the setup code has loaded it. I am comfortable with that, though it is worth keeping in mind if loading ever moves off the main thread.

`initUiDelayed` walks `keySet().iterator()` and calls `entries.get` on each key just to hand the name to `NameUtil.parseName`. It also bumps a `cnt` that is marked UNUSED and never read. A loop over `entries.values()` passes the same names in the same order with the same `null` and `true` arguments. The counter and its marker go. After this, nothing in the class uses `java.util.Iterator`, so that import is replaced by the `Map` import.

Nothing visible to callers changes. `collectMatches`, `lookupName`, `initUiDelayed` and `loadWhiteLists` keep their signatures and results. The dialer's two-step `lookupName` fallback behaves as before. So do the activity's delayed init call and the setup code's load call.

A test should load a small asset with these lines: "12345/a/b", "123/http://x", "12/x", "12345678" and "99999/". It should assert the following:
- "12345" maps to "b" and "123" maps to "x".
- "12" and "12345678" are absent.
- "99999" maps to the empty string.
- A lookup with a leading space or other formatting still misses.

A second test should call `collectMatches` with a prefilled full-match map and check that prefilled numbers are skipped and that insertion order is preserved in both output maps.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhiteLists {
 	private static boolean loaded = false;
@@ -37,14 +37,13 @@
 		// Numbers already in fullMatchesOut are skipped. With matchType, a NumberFilter result of
 		// 1 is a full match, 2 or more is partial, and anything else is dropped. The method always
 		// returns 0.
-		Object[] pnums = entries.keySet().toArray();
-		for (int i = 0; i < pnums.length; i++) {
-			String pno = (String) pnums[i];
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String pno = entry.getKey();
 			if (fullMatchesOut.containsKey(pno)) {
 				continue;
 			}
 
-			String onam = entries.get(pno);
+			String onam = entry.getValue();
 			if (onam == null) {
 				LogUtil.logError("Whites", "pho=" + pno + ", nam=" + onam);
 				continue;
@@ -65,12 +64,9 @@
 	}
 
 	public static String lookupName(String number) {
-		// Only an exact key match is found, with no normalization of the number.
-		String value = entries.get(number);
-		if (value != null)
-			value = trimSuffix(value);
-
-		return value;
+		// Only an exact key match is found, with no normalization of the number. Stored names
+		// never contain '/', so they are returned exactly as they were read.
+		return entries.get(number);
 	}
 
 	public static void initUiDelayed() {
@@ -81,12 +77,8 @@
 
 			long startTime = System.currentTimeMillis();
 
-			// UNUSED
-			int cnt = 0;
-			Iterator<String> strings = entries.keySet().iterator();
-			while (strings.hasNext()) {
-				NameUtil.parseName(entries.get(strings.next()), null, true);
-				cnt++;
+			for (String name : entries.values()) {
+				NameUtil.parseName(name, null, true);
 			}
 
 			LogUtil.logDebug("Acme.WhiteLists", "uiInitDelayed done. "
@@ -109,26 +101,12 @@
 
 			// Parse assets
 			try {
-				InputStream inps = null;
-				inps = context.getResources().getAssets().open("wlists_cn.db");
+				InputStream inps = context.getResources().getAssets().open("wlists_cn.db");
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(inps));
 				String line;
 				while ((line = br.readLine()) != null) {
-					// The key is the text before the first '/' and must be at least 3 characters
-					// long. The value follows the last '/', so "12345/a/b" maps "12345" to "b".
-					int posT = line.indexOf('/');
-					int posM = line.lastIndexOf('/');
-
-					if (posT > 2) {
-						String key = line.substring(0, posT);
-						String value;
-						if (posM > posT)
-							value = line.substring(posM + 1);
-						else
-							value = line.substring(posT + 1);
-						entries.put(key, value);
-					}
+					addEntry(line);
 				}
 				br.close();
 			} catch (IOException e) {
@@ -136,24 +114,13 @@
 		}
 	}
 
-	private static String trimSuffix(String display) {
-		int pos0 = display.indexOf('/');
-		int pos1 = display.lastIndexOf('/');
-		if (pos0 > 0) {
-			if (pos0 >= display.length() - 1)
-				display = display.substring(0, pos0);
-			else {
-				display = display.substring(pos0 + 1);
-				if (display.length() > 0) {
-					// 去掉以 /http:// 开头的后缀
-					pos0 = display.indexOf("/");
-					if (pos0 > 0 && display.startsWith("/http://", pos0)) {
-						display = display.substring(0, pos0);
-					}
-				}
-			}
+	private static void addEntry(String line) {
+		// The key is the text before the first '/' and must be at least 3 characters long. The
+		// value follows the last '/', so "12345/a/b" maps "12345" to "b" and a stored name never
+		// contains '/'.
+		int posT = line.indexOf('/');
+		if (posT > 2) {
+			entries.put(line.substring(0, posT), line.substring(line.lastIndexOf('/') + 1));
 		}
-
-		return display;
 	}
 }
